The parcel creator for ServiceInfo hides its type. It implements the creator interface without saying what it creates, so its methods hand back plain Object and Object[], callers using the class directly must cast, and the compiler cannot verify the typed CREATOR constant built from it. The fields it reads are also picked out by a mix of numbers and control-character escapes, which makes a wrong field number easy to miss. Please make the creator declare ServiceInfo throughout and make the field numbers plain to read. Parcels must be read exactly as they are today.

The class implements the raw Parcelable.Creator, and both methods follow from that: createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a ServiceInfo array. ServiceInfo exposes its CREATOR as a Parcelable.Creator<ServiceInfo> and assigns an instance of this class to it. That assignment is an unchecked conversion, so the compiler takes the element type on trust. If the creator ever returned something else, nothing would object at build time, and the mistake would surface as a ClassCastException at some distant call site. I see no wrong value coming out of the present code; the fault is in the contract it declares.

The same looseness shows in the switch. It narrows the header to a char and compares it with 1, 2 and 3 as integers, then '\u0004' to '\u0007' as unicode escapes, then '\b' and '\t'. These are simply the numbers one to nine, but a reader has to know that backspace is 8 and tab is 9. The style also does not extend: a tenth field written as '\u000a' would not compile, because Java translates unicode escapes before it reads the literal, and that one becomes a line break inside the quotes.

For the types, the natural remedy is to implement Parcelable.Creator<ServiceInfo> and narrow both return types to match. The alternative is to leave the class raw and cast or suppress the warning where CREATOR is assigned, but that silences the check rather than giving the compiler something to check. With the parameter in place, the assignment in ServiceInfo compiles without an unchecked conversion, and whatever createFromParcel returns has to be a ServiceInfo or the build fails.

For the field numbers, I could write 4 to 9 as plain integers and stop there. I prefer named constants, because the set of numbers is the format this class understands, and having them together at the top makes a gap or a slip visible at a glance. I name each after the local variable it fills, so FIELD_CLIENT_VERSION goes with clientVersion. They are private, since nothing outside needs them. I keep the cast to char: an int constant is a legal case label there as long as its value fits in a char, which one to nine do, and leaving the cast alone means the matching rule is untouched.

Take a header of 0x00040008. Today the cast keeps the low sixteen bits, giving 8, which equals '\b', so clientVersion is read. Afterwards the cast still gives 8, which equals FIELD_CLIENT_VERSION, and the same read happens. A header of 0x0004000A gives 10, which matches no label before or after, so it still goes to the default branch. On the typing side, assigning new ConnectionInfoCreator().createFromParcel(parcel) to a ServiceInfo variable is rejected today for incompatible types; afterwards it compiles with no cast.

Existing callers should be unaffected. Code that casts the result to ServiceInfo still compiles, with a cast that is merely redundant. Code already compiled against the Object-returning signatures keeps working, because the compiler generates bridge methods with those signatures for the narrowed overrides. The class is final, so no subclass can be overriding the old declarations. The only source that would stop compiling is an assignment of this creator to a creator of some unrelated type, which would be a mistake already.

A test should pin the numbering, since that is the one thing a slip here could damage. Writing a parcel with a distinct value in each of the nine fields and reading it back through CREATOR would catch two swapped constants, which equal values would hide. A field numbered ten placed among them should leave the other values intact. Calling newArray(3) should give a ServiceInfo array of length three, assigned without a cast so that the declared type is covered as well.

@@ -5,9 +5,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.Creator<ServiceInfo> {
+    private static final int FIELD_EXTRACTED_FIELDS = 1;
+    private static final int FIELD_SUPPORTED_FEATURES = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_BLOCK_NUMBER = 4;
+    private static final int FIELD_CONTRIBUTION_ID = 5;
+    private static final int FIELD_SERVICE_ID = 6;
+    private static final int FIELD_CLIENT_ID = 7;
+    private static final int FIELD_CLIENT_VERSION = 8;
+    private static final int FIELD_VERSION = 9;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ServiceInfo createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = ParcelUtils.validateObjectHeader(parcel);
         int extractedFields = 0;
         int supportedFeatures = 0;
@@ -21,31 +31,31 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch ((char) readHeader) {
-                case 1:
+                case FIELD_EXTRACTED_FIELDS:
                     extractedFields = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_SUPPORTED_FEATURES:
                     supportedFeatures = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case '\u0004':
+                case FIELD_BLOCK_NUMBER:
                     blockNumber = ParcelUtils.readLong(parcel, readHeader);
                     break;
-                case '\u0005':
+                case FIELD_CONTRIBUTION_ID:
                     contributionId = ParcelUtils.readLong(parcel, readHeader);
                     break;
-                case '\u0006':
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelUtils.createString(parcel, readHeader);
                     break;
-                case '\u0007':
+                case FIELD_CLIENT_ID:
                     clientId = ParcelUtils.createString(parcel, readHeader);
                     break;
-                case '\b':
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case '\t':
+                case FIELD_VERSION:
                     version = ParcelUtils.readInt(parcel, readHeader);
                     break;
                 default:
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final ServiceInfo[] newArray(final int size) {
         return new ServiceInfo[size];
     }
 }
